When a last-sync update request fails to parse, the only signal is a true return value, so nothing says which required key was missing or malformed. A failed parse also leaves the request half overwritten: any keys read before the bad one have already replaced the old values, so later logging of the request shows a mix of old and new data. I'd like a failed parse to leave the request exactly as it was, and to keep a readable reason for the failure until the next successful parse.

Today setJSON builds a JSONObject from the string and then calls the setters one after another as it reads each key. It reads apkver and osver with getString, reads iaid and syncflag with getInt, and then reads nn and detail with opt calls. Any JSONException along the way is caught, and the method returns true. That inverted boolean is the whole failure report. The exception, and the message that probably names the offending key, is thrown away.

Reading and assigning in the same step is what breaks a failed call. Setters that ran before the failing read have already taken effect. The stand-in server calls q.setJSON(c.json) and then records q.getString(). A rejected payload is therefore logged as a request made of whatever partly got through. When the object is new, the missing keys simply show as null or 0, which looks like real input.

Take an object that holds apkver "1.0", osver "8" and iaid 5, and feed it {"apkver":"1.2","osver":"9"}. Under the present lines apkVer becomes "1.2" and osVer becomes "9". Then getInt("iaid") throws and the method returns true. The object now pairs the new versions with the old iaid 5 and the old syncflag, and no reason is left anywhere.

I want two things that belong together. The first is that parsing is all or nothing. The second is that the reason for a failure stays readable. Keeping the reason would be worth little if the object it describes had changed underneath it, and an all-or-nothing parse is hard to debug without a reason. So I treat them as one piece of behaviour: a clean, explained failure.

For the all-or-nothing part, I read every value into a local first: parsedApkVer, parsedOsVer, parsedIaid, parsedSyncflag, parsedNickname and parsedDetail. The nested SyncRequestDetail.fromJSON call is included, because it can fail too. Only when every read has succeeded do I call the setters, in the same order as before. That order does not matter now that nothing can throw between the assignments. The setters stay the single route for writing the fields, as they are everywhere else in the file. I considered saving the old values and restoring them in the catch, but that duplicates every field and can easily miss one. Parsing into a fresh instance and copying it over would work as well, but it needs copying code the file does not have.

For the reason, I add a private parseError field and a public getter, getParseError. The field is set in the catch block and cleared on the success path just before return false. It then always describes the most recent call: null after a good parse or before any parse, and a message after a bad one. I do not change the boolean that setJSON returns. The FcsCommand interface probably fixes its meaning, and existing callers depend on true meaning failure. The new getter only adds information next to it.

The stored text is the exception's getMessage. org.json messages normally name the key, so that is probably enough to tell a missing iaid from a malformed syncflag. A JSONException with a null message would leave parseError null after a failure, which would look like success. So in that case I fall back to the exception's class name, and the field is never null after a failed call. I keep the original message text as it is and do not wrap it in my own wording. Any message from fromJSON then passes through unchanged as well.

The edge cases follow from the existing opt reads, and they do not change. An absent nn still becomes null through optString with a null default. An absent detail, or a detail that is a string or number rather than an object, still makes optJSONObject return null, and that still resets requestDetail to null. That reset now happens only on success, so I reword the comment to say "on success". Otherwise it would suggest that a failed parse also clears the detail. A payload such as {"apkver":"1.2","osver":"9","iaid":3,"syncflag":1,"detail":"x"} parses as before: the detail becomes null, parseError is null, and the method returns false.

Input that is not JSON at all, such as "abc", makes the JSONObject constructor throw a JSONException before anything is read. The old code also touched no field in that case. The difference is that parseError now holds the parser's complaint. A null argument probably surfaces as something other than JSONException, as it does today, and I leave that path alone. It is outside what this request is about.

The getJSON and getString methods stay as they are. The wire format written by getJSON does not change, so the server and any saved traffic are unaffected. getString prints the same fields in the same order. After a failed parse it now shows the values from before the call instead of a partial overwrite, which is exactly the point. I leave parseError out of getString, so recorded lines keep their current shape. A caller that wants the reason can ask for it.

With the same example under the new lines, the object holding apkver "1.0", osver "8" and iaid 5 receives {"apkver":"1.2","osver":"9"}. The two strings go into locals. getInt("iaid") throws before any setter runs, and the method returns true. apkver is still "1.0", osver is still "8" and iaid is still 5. getParseError returns the org.json message, which probably mentions iaid. A later call with a complete payload assigns every field and sets parseError back to null.

A test should check four things. First, that a payload missing iaid leaves every earlier field value untouched and gives a non-null reason. Second, that a following complete payload succeeds and clears the reason. Third, that a malformed nested detail fails the same way without changing the fields. Fourth, that a detail which is not an object still parses successfully and leaves the detail null. I also update the file's header comment so it describes the failure behaviour next to the list of required keys.

@@ -3,6 +3,8 @@
  * SyncRequestDetail into one JSON object, and parses them back. apkver, osver, iaid and syncflag
  * are required when parsing. nn and detail are read with opt calls, so when they are absent the
  * fields become null. The nested detail is converted by SyncRequestDetail's toJSON and fromJSON.
+ * Parsing is all or nothing: a failed parse changes none of the fields and keeps the reason,
+ * which getParseError returns until the next successful parse.
  */
 package com.cylerex.json;
 
@@ -21,6 +23,8 @@
 	private int iaid;
 	private int syncflag;
 	private SyncRequestDetail requestDetail;
+	/** Reason the last setJSON call failed, or null if it succeeded or no parse was made yet. */
+	private String parseError;
 
 	public String getApkVer() {
 		return apkVer;
@@ -70,6 +74,14 @@
 		this.requestDetail = requestDetail;
 	}
 
+	/**
+	 * Returns why the most recent setJSON call failed, or null if it succeeded or setJSON has not
+	 * been called yet. A successful parse clears the reason.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	@Override
 	public String getJSON() {
 		JSONObject jo = new JSONObject();
@@ -90,19 +102,31 @@
 	public boolean setJSON(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			setApkVer(jo.getString("apkver"));
-			setOsVer(jo.getString("osver"));
-			setIaid(jo.getInt("iaid"));
-			setSyncflag(jo.getInt("syncflag"));
+			// Every value is read into a local first, so a failure part way through leaves the
+			// fields exactly as they were before the call.
+			String parsedApkVer = jo.getString("apkver");
+			String parsedOsVer = jo.getString("osver");
+			int parsedIaid = jo.getInt("iaid");
+			int parsedSyncflag = jo.getInt("syncflag");
 			// optString with a null default turns an absent nn into null, which matches what
 			// getJSON writes for a null nickname.
-			setNickname(jo.optString("nn", null));
-			// optJSONObject yields null when detail is absent or not an object. requestDetail is
-			// then reset to null instead of keeping an earlier value.
+			String parsedNickname = jo.optString("nn", null);
+			// optJSONObject yields null when detail is absent or not an object. On success
+			// requestDetail is then reset to null instead of keeping an earlier value.
 			JSONObject detail = jo.optJSONObject("detail");
-			setRequestDetail(detail == null ? null : SyncRequestDetail.fromJSON(detail));
+			SyncRequestDetail parsedDetail = detail == null ? null : SyncRequestDetail.fromJSON(detail);
+			setApkVer(parsedApkVer);
+			setOsVer(parsedOsVer);
+			setIaid(parsedIaid);
+			setSyncflag(parsedSyncflag);
+			setNickname(parsedNickname);
+			setRequestDetail(parsedDetail);
+			parseError = null;
 			return false;
 		} catch (JSONException e) {
+			// Keep the reason so callers can tell which key was missing or malformed; fall back
+			// to the exception type so a failure never looks like a success.
+			parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			return true;
 		}
 	}
